The session-expiry recovery in WFCallBroker only works against the server held in RegistrationInfo. makeCall already accepts an explicit server (IP, port and app server type), and DMS requests are sent that way, but there is no matching way to run an update operation against such a server. When its session has expired (status -50146), the caller gets the failed reply back and must reconnect and retry by hand. We want the same reconnect-and-retry-once behaviour for requests aimed at an explicit server. Callers that use the RegistrationInfo-based methods today must see no difference.

Today execUpdateOperation takes only a RegistrationInfo and the request XML. It reads UserDBId and Option from the request and sends it with makeCall(regInfo, inputXML). It then parses Status from the reply. If Status is -50146 it builds a WFUpdateRoutingInfo request from regInfo's engine name, session id and DMS session id, and sends it. It reads MainCode from that reply. On 0 it stores the new DMSSessionId in regInfo, rewrites UserDBId in the original request, and sends it once more. If the retry still returns -50146 it throws "Error in : " plus the option plus " after Reconnecting". A nonzero MainCode throws "Error in Reconnection ". Every send in this path goes through the regInfo overload of makeCall, so it always goes to regInfo.wfsIP, regInfo.wfsPort and regInfo.appServerType.

The class already has a second makeCall that takes strSrvrIp, nSrvrPort and strSrvrType. As far as I know of the program, the DMS wrapper uses it to send requests to a separate application server. Those requests carry a UserDBId just like the others and can expire the same way. Nothing in the class handles that. A caller on the explicit-server path has to repeat the whole reconnect sequence itself, or it gives up on the first -50146. That gap is what I want to close.

A second, smaller problem makes the first one awkward to fix. The two makeCall overloads are copies of each other. Each logs the start time and the request, branches on regInfo.httpMode, calls NGEjbClient.getSharedInstance().makeCall with or without the HTTP relay arguments, then logs the end time and the reply. The only difference is where the IP, port and server type come from. If I make execUpdateOperation target-aware while keeping both copies, the retry logic has to choose between two nearly identical methods at two separate call sites.

So I want a single private sender, sendCall, that takes the IP, the port as a String, the server type, regInfo and the XML, and does what both overloads do now. The port is a String because NGEjbClient receives it as a String in both modes, and both overloads already convert with String.valueOf. makeCall(regInfo, inputXML) becomes a one-line call to sendCall with regInfo.wfsIP, String.valueOf(regInfo.wfsPort) and regInfo.appServerType. The explicit makeCall becomes a one-line call with String.valueOf(nSrvrPort). Both keep their exact signatures, so every existing caller still compiles. The connect and disconnect calls, the image server call and the sample service get the same bytes on the wire and the same four log entries in the same order. The comment about HTTP mode and string ports moves with the branch into sendCall, where it is still accurate.

The recovery logic then moves into a private doUpdateOperation that takes the target server as strings in the same form. The existing public execUpdateOperation(regInfo, inputXML) passes regInfo's server. A new public execUpdateOperation(strSrvrIp, nSrvrPort, strSrvrType, regInfo, inputXML) passes the given server, with the same parameter order as the explicit makeCall, so callers see a matching pair. The arities differ (two, five and five with an int in second place), so overload resolution stays unambiguous. The existing calls that pass regInfo and a request list still bind to the two-argument form.

I considered passing a boolean that tells the body which makeCall to use. That would keep both duplicated overloads and put a branch at every send. I also considered using a null IP to mean "use regInfo". That would quietly redirect a caller who passes null by mistake. Passing the resolved target as plain values avoids both problems. For the regInfo path, computing the target once at the start is equivalent to the current behaviour. The method changes regInfo only through setDmsSessionId, which does not touch wfsIP, wfsPort or appServerType, so the retry goes exactly where it goes today.

The one real design decision is where the reconnect goes. WFUpdateRoutingInfo is built from regInfo's engine name and session ids, and the workflow server is what issues a new DMSSessionId. This matches how the document tests obtain a DMS session: they send that request through makeCall(regInfo, ...). So the reconnect stays on makeCall(regInfo, reConnectXML) in both cases. Only the original request and its retry follow the chosen target. I want a comment at the reconnect call to state this, because a reader might otherwise assume everything follows strSrvrIp.

Here is an example on the explicit path. A DMS request carries UserDBId 111 and Option NGOGetDocumentList, and the application server replies with Status -50146. Today the caller gets that reply back unchanged, with no reconnect. With the new overload, the reconnect goes to regInfo's workflow server. Say it returns MainCode 0 and DMSSessionId 222. regInfo's DMS session id becomes 222. The request is resent to strSrvrIp with UserDBId rewritten to 222, and if that reply has Status 0 it is returned. If the retry still reports -50146, the same "Error in : NGOGetDocumentList after Reconnecting" exception is thrown as on the regInfo path.

On the regInfo path the same inputs behave exactly as now. The first send goes to regInfo.wfsIP, the reconnect goes there too, and so does the retry. A reply with Status 0 on the first try is returned without any extra traffic.

The existing failure modes stay as they are, and I am deliberately not changing them here. A non-numeric Status or MainCode still makes Integer.parseInt throw a NumberFormatException that the XMLParseException catch does not handle. The log texts "execUpdateOpertation (): Reconnection Failed" and "execUpdateOpertation ():XMLParser Exception" keep their spelling, because log scrapers may depend on them. The discarded CabinetName read also stays, since it still parses the same input and removing it is outside this task.

The class comment currently says only that the broker sends and logs. I want it to also mention the expiry recovery and that it is available for both targets. The explicit makeCall's javadoc ("Same flow as makeCall(regInfo, inputXML), but the target server comes from the arguments") remains true after the consolidation. The new overload gets a javadoc that says plainly that the reconnect still uses regInfo's server.

Nothing outside this class needs to change. The DMS wrapper can adopt the new overload later wherever it currently calls the explicit makeCall for an update. That is a separate decision, because switching would change what those callers see on -50146.

A test should pin down where each request goes. With a RegistrationInfo whose wfsIP differs from the explicit IP, and a first reply of -50146, the original request and the retry must reach the explicit server and the WFUpdateRoutingInfo request must reach regInfo's server. The retried request must carry the new DMSSessionId in UserDBId, and regInfo.getDmsSessionId must return it afterwards. A second -50146 must produce the "after Reconnecting" exception.

Another test should confirm that execUpdateOperation(regInfo, xml) still sends all three requests to regInfo's server. It should also confirm that both makeCall overloads still write the start line, the request, the end line and the response, in that order, for both httpMode values.

@@ -8,7 +8,8 @@
 
 /**
  * Sends request XML through the shared NGEjbClient and logs the request, the response and
- * epoch-millisecond start and end times.
+ * epoch-millisecond start and end times. Update operations can be sent either to regInfo's
+ * server or to an explicit server, and in both cases an expired session is recovered once.
  */
 public class WFCallBroker 
 {
@@ -25,30 +26,28 @@
 
 	public static String makeCall(RegistrationInfo regInfo, String inputXML)throws Exception
 	{
-		String outputXML = null;
-		//------ check for http ----
-		long callStartTime = System.currentTimeMillis();
-		Utility.writeLog("Call started at : "+callStartTime,regInfo);
-		Utility.writeLog(inputXML,regInfo);
-		// In HTTP mode the call is relayed through regInfo's HTTP server. Ports are passed as
-		// strings in both modes.
-		if(!regInfo.httpMode)
-		{
-			outputXML = NGEjbClient.getSharedInstance().makeCall(regInfo.wfsIP,String.valueOf(regInfo.wfsPort),regInfo.appServerType,inputXML);
-		}
-		else
-		{
-			outputXML=NGEjbClient.getSharedInstance().makeCall(regInfo.wfsIP,String.valueOf(regInfo.wfsPort),regInfo.appServerType,inputXML,"Client",regInfo.httpServerIP,String.valueOf(regInfo.httpServerPort),regInfo.httpProtocol,regInfo.characterSet);
-		}
-		long callEndTime = System.currentTimeMillis();
-		Utility.writeLog("Call ended at : "+callEndTime,regInfo);
-		Utility.writeLog(outputXML,regInfo);
-		return outputXML;
+		return sendCall(regInfo.wfsIP,String.valueOf(regInfo.wfsPort),regInfo.appServerType,regInfo,inputXML);
 	}
 
 
 	/** Executes the call; if the session has expired (status -50146) it reconnects, updates the DMS session id and retries once. */
 	public static String execUpdateOperation(RegistrationInfo regInfo, String inputXML) throws Exception 
+	{
+		return doUpdateOperation(regInfo.wfsIP,String.valueOf(regInfo.wfsPort),regInfo.appServerType,regInfo,inputXML);
+	}
+
+	/**
+	 * Same flow as execUpdateOperation(regInfo, inputXML), but the request and its retry go to the
+	 * server given in the arguments. The reconnect still goes to regInfo's server, which is where
+	 * the routing information and the DMS session id are kept.
+	 */
+	public static String execUpdateOperation(String strSrvrIp, int nSrvrPort, String strSrvrType, RegistrationInfo regInfo, String inputXML) throws Exception 
+	{
+		return doUpdateOperation(strSrvrIp,String.valueOf(nSrvrPort),strSrvrType,regInfo,inputXML);
+	}
+
+	/** Shared body of both execUpdateOperation overloads; the request and its retry are sent to the given server. */
+	private static String doUpdateOperation(String strSrvrIp, String strSrvrPort, String strSrvrType, RegistrationInfo regInfo, String inputXML) throws Exception 
 	{
 		XMLParser parser = new XMLParser();
 		String sessionId = null, option = null, reConnectXML = null;
@@ -62,7 +61,7 @@
 			sessionId = parser.getStringValueOf("UserDBId", 0, Integer.MAX_VALUE,true,"");
 			parser.getStringValueOf("CabinetName", 0, Integer.MAX_VALUE,true,"");
 			option = parser.getStringValueOf("Option", 0, Integer.MAX_VALUE,true,"");
-			outputXml = makeCall(regInfo, inputXML);
+			outputXml = sendCall(strSrvrIp, strSrvrPort, strSrvrType, regInfo, inputXML);
 			parser.setInput(outputXml);
 			// A non-numeric Status makes parseInt throw NumberFormatException, which the catch
 			// below does not handle.
@@ -72,6 +71,7 @@
 			if (status == -50146) {
 				reConnectXML = CreateXML.WFUpdateRoutingInfo(regInfo.getEngineName(),regInfo.getSessionId(), regInfo.getDmsSessionId(),
 						false).toString();
+				// The reconnect always goes to regInfo's server, whatever the target of the request.
 				parser.setInput(makeCall(regInfo, reConnectXML));
 				// The reconnect reply is checked by MainCode, not Status; 0 means success.
 				status = Integer.parseInt(parser.getStringValueOf("MainCode",0, Integer.MAX_VALUE,true,""));
@@ -83,7 +83,7 @@
 					// request so UserDBId is rewritten there.
 					parser.setInput(inputXML);
 					String tempInputXML = parser.replaceValueOf("UserDBId",sessionId);
-					outputXml = makeCall(regInfo, tempInputXML);
+					outputXml = sendCall(strSrvrIp, strSrvrPort, strSrvrType, regInfo, tempInputXML);
 					parser.setInput(outputXml);
 					status = Integer.parseInt(parser.getStringValueOf("Status",0, Integer.MAX_VALUE,true, ""));
 
@@ -109,22 +109,33 @@
 	 */
 	public static String makeCall(String strSrvrIp, int nSrvrPort, String strSrvrType, RegistrationInfo regInfo,String inputXML)throws Exception
 	{
+		return sendCall(strSrvrIp,String.valueOf(nSrvrPort),strSrvrType,regInfo,inputXML);
+	}
+
+	/**
+	 * Sends inputXML to the given server and logs the request, the response and the start and end
+	 * times. Every call made by this class goes through here.
+	 */
+	private static String sendCall(String strSrvrIp, String strSrvrPort, String strSrvrType, RegistrationInfo regInfo,String inputXML)throws Exception
+	{
 		String outputXML = null;
 		//------ check for http ----
 		long callStartTime = System.currentTimeMillis();
 		Utility.writeLog("Call started at : "+callStartTime,regInfo);
 		Utility.writeLog(inputXML,regInfo);
+		// In HTTP mode the call is relayed through regInfo's HTTP server. Ports are passed as
+		// strings in both modes.
 		if(!regInfo.httpMode)
 		{
-			outputXML = NGEjbClient.getSharedInstance().makeCall(strSrvrIp, String.valueOf(nSrvrPort),strSrvrType,inputXML);
+			outputXML = NGEjbClient.getSharedInstance().makeCall(strSrvrIp,strSrvrPort,strSrvrType,inputXML);
 		}
 		else
 		{
-			outputXML=NGEjbClient.getSharedInstance().makeCall(strSrvrIp, String.valueOf(nSrvrPort),strSrvrType,inputXML,"Client",regInfo.httpServerIP,String.valueOf(regInfo.httpServerPort),regInfo.httpProtocol,regInfo.characterSet);
+			outputXML=NGEjbClient.getSharedInstance().makeCall(strSrvrIp,strSrvrPort,strSrvrType,inputXML,"Client",regInfo.httpServerIP,String.valueOf(regInfo.httpServerPort),regInfo.httpProtocol,regInfo.characterSet);
 		}
 		long callEndTime = System.currentTimeMillis();
 		Utility.writeLog("Call ended at : "+callEndTime,regInfo);
 		Utility.writeLog(outputXML,regInfo);
 		return outputXML;
-	} 
+	}
 }
